The playlist sync calls in ExtrasApi are lopsided. Fetching returns all three stored sections at once, but sending takes one section at a time under a free-form type string, so a caller backing up a whole playlist must know the section names and track which sections the server turned down. Fetching also hides whether a playlist has no stored data, and its documentation wrongly promises that all three sections are always present. A caller should be able to fetch and send a whole playlist, learn which sections were refused, and resend just those. Existing calls must keep their results.

The sync part of this class has two halves that do not match. `rawCategories` makes one request and hands back a map keyed by "lives", "vod" and "series". `pushCategories` takes a single section, identified by a plain `type` string, and answers with one boolean. A caller that wants to store a whole playlist therefore writes the three names out by hand, loops over them, and keeps its own record of which answers were false.

The names are the weak point of that arrangement. They exist only as string literals inside `rawCategories`, so nothing connects the key a section is fetched under with the string it is pushed under. A misspelt type compiles and goes out in the request, and the most a caller learns is that the flag was not true. I want the names to live in one place that both directions use.

The fetch side has a second problem. Its KDoc says all three keys are always present, while the body returns `emptyMap()` when the reply has no `data` object. The behaviour is useful, since it is the only trace of "nothing is stored here", but the documentation denies it. Anyone who trusts the KDoc and calls `getValue("vod")` on that map gets an exception.

I start with a small `Section` enum that carries the three wire names, and a `PlaylistBackup` data class with one list per section. I considered letting the backup be a map from section to list, which would be close to what `rawCategories` already returns. The trouble is that a map can lack a section, and a push would then have to guess between leaving the stored section alone and overwriting it with nothing. With three required constructor arguments, whoever builds a backup has to state each section, and an empty list means empty.

`fetchBackup` takes over the request and the reading, and returns null when there is no `data` object. That separates the two cases a caller cares about: null means the server returned no stored playlist, and a backup with three empty lists means it returned one with nothing in it. `rawCategories` becomes a thin view over it, turning null back into an empty map and otherwise listing each section under its key. Its callers get what they get today, and its KDoc now states the exception.

Take a reply whose `data` is `{"lives": [{"name": "News"}, 7], "vod": []}`. Today `rawCategories` gives "lives" with the one News object, because the 7 is not an object and is skipped, and gives empty lists for "vod" and "series". Under the new code `fetchBackup` gives a backup with News in `lives` and the other two lists empty, and `rawCategories` gives the same map as before, in the same key order. For a reply of `{"error": "unknown"}` the map is empty both before and after, while `fetchBackup` gives null.

To read the sections I want the private `asObjectList` helper, but its present rule is wrong for this. It maps every entry through `jsonObject` inside `runCatching`, so a single stray entry makes the whole list empty. On the "lives" array above it would return nothing and lose News. The local `arr` function in `rawCategories` is more forgiving and keeps the good entries. I give `asObjectList` that forgiving rule and let it accept a null receiver, so an absent key needs no special handling. The `jsonArray` and `jsonObject` imports then have no further use and go.

On the sending side, `pushBackup` goes through the existing `pushCategories` once per section and collects the sections whose answer was not true. I return the refused sections rather than one combined boolean, because a boolean would only tell the caller that something failed and would force all three sections to be sent again. An empty set means everything asked for was accepted. The result also fits the optional `sections` argument, so a retry is the same call with the returned set passed in.

Suppose the server answers true for lives, false for vod and true for series. Today the caller has to assemble that picture from three separate calls. With `pushBackup` it gets a set holding only `Section.VOD`, and calling again with that set makes one request instead of three. Passing an empty set makes no request and returns an empty set.

A refusal does not stop the remaining sections. Each section is pushed in its own request, so giving up after the first false would leave later sections unsent for no benefit, and the returned set would then have to mix refused sections with untried ones. I send them one after another rather than in parallel. That keeps the order predictable, and I have no evidence that the server welcomes simultaneous writes to one playlist.

Exceptions are a different matter. If a request throws, which a network failure probably does, I let it reach the caller, just as a single `pushCategories` call would. Catching everything here would be risky in a suspending function, because it could also swallow cancellation, and it would blur a lost connection into a refusal. The cost is that earlier sections may already be stored when the exception arrives. The KDoc says so, and the caller can push again; this is harmless provided a push replaces the stored section rather than adding to it, which is probably so but should be confirmed.

One assumption deserves a check against the server before this is relied on: that the push endpoint's `type` takes the same three names the fetch reply uses. The existing wording about sections suggests it strongly, but `pushCategories` accepts any string, so the code does not prove it. I leave its signature and request as they are and only extend its KDoc to point at the section names and at the whole-playlist call. Whatever callers pass today still goes out unchanged.

There is also a limit on a fetch followed by a push. Entries that are not objects are dropped on reading, and a section of the wrong type reads as empty, so sending the backup back would store that cleaned form. I accept this because the push only takes lists of JSON objects anyway. The alternative, refusing the whole backup over one bad entry, would deny users the good categories.

Tests should pin the mixed "lives" array, a reply without `data` for both fetch calls, and the key order of `rawCategories`. For sending, a fake client that refuses only "vod" should see three requests in section order and yield a set with just that section, and a second call with that set should produce a single request for "vod". A last case should make the second request throw and check that the exception reaches the caller and that no third request is made.

@@ -2,9 +2,11 @@
  * Wraps a NetworkClient so that several POST endpoints return small Kotlin values built from their
  * JSON replies. Each public method builds a JSON body, sends it through the private post helper
  * and reads the reply field by field: a missing or wrong-typed container gives an empty list, an
- * empty map or false. Announcements and FAQ entries are mapped into the two data classes. Playlist
- * sections are passed through as raw JSON objects. The push, password and delete calls reduce the
- * reply to its done flag. No state is kept between calls apart from the client.
+ * empty map, null or false. Announcements and FAQ entries are mapped into their data classes.
+ * Playlist sections are passed through as raw JSON objects, either one section at a time or as a
+ * PlaylistBackup that holds all of them. The push, password and delete calls reduce the reply to
+ * its done flag; pushing a whole backup reports the sections whose flag was not true. No state is
+ * kept between calls apart from the client.
  */
 package com.talvalor.opus.media.player.services
 
@@ -19,8 +21,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -31,6 +31,29 @@
 
     data class Announcement(val id: String, val title: String, val content: String, val url: String?, val createdAt: String?)
     data class Article(val id: String, val category: String?, val title: String, val content: String)
+
+    /** The sections a stored playlist is split into. [key] is the section's name on the server. */
+    enum class Section(val key: String) {
+        LIVES("lives"),
+        VOD("vod"),
+        SERIES("series"),
+    }
+
+    /**
+     * The categories of a whole playlist as raw JSON objects. Every section has to be given, so an
+     * empty list always means that the section is empty, never that it was forgotten.
+     */
+    data class PlaylistBackup(
+        val lives: List<JsonObject>,
+        val vod: List<JsonObject>,
+        val series: List<JsonObject>,
+    ) {
+        operator fun get(section: Section): List<JsonObject> = when (section) {
+            Section.LIVES -> lives
+            Section.VOD -> vod
+            Section.SERIES -> series
+        }
+    }
 
     // ---- Announcements / FAQs ----
 
@@ -77,20 +100,35 @@
     // ---- Playlist sync ----
 
     /**
+     * Fetches everything stored for [playlistId]. Returns null when the reply has no data object,
+     * which is not the same as a stored playlist whose sections are all empty.
+     */
+    suspend fun fetchBackup(playlistId: String): PlaylistBackup? {
+        val r = post(ApiPaths.FETCH, buildJsonObject { put("playlistId", playlistId) })
+        val data = r["data"] as? JsonObject ?: return null
+        // Each section keeps only its JSON object entries, and a missing section becomes an empty
+        // list.
+        return PlaylistBackup(
+            lives = data[Section.LIVES.key].asObjectList(),
+            vod = data[Section.VOD.key].asObjectList(),
+            series = data[Section.SERIES.key].asObjectList(),
+        )
+    }
+
+    /**
      * Fetches the stored "lives", "vod" and "series" sections for [playlistId], each as a list of raw
-     * JSON objects. All three keys are always present; a missing section maps to an empty list.
+     * JSON objects. A missing section maps to an empty list. If the reply has no data object at all,
+     * the map is empty and has none of the three keys.
      */
     suspend fun rawCategories(playlistId: String): Map<String, List<JsonObject>> {
-        val r = post(ApiPaths.FETCH, buildJsonObject { put("playlistId", playlistId) })
-        // If the reply has no data object, the map is empty and has none of the three keys.
-        // Otherwise each section keeps only its JSON object entries, and a missing section becomes
-        // an empty list.
-        val data = r["data"] as? JsonObject ?: return emptyMap()
-        fun arr(key: String): List<JsonObject> = (data[key] as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
-        return mapOf("lives" to arr("lives"), "vod" to arr("vod"), "series" to arr("series"))
-    }
-
-    /** Pushes a section's categories. Returns the server's `done` flag. */
+        val backup = fetchBackup(playlistId) ?: return emptyMap()
+        return Section.values().associate { it.key to backup[it] }
+    }
+
+    /**
+     * Pushes a section's categories, with [type] naming the section as [Section.key] does.
+     * Returns the server's `done` flag. To send a whole playlist, use [pushBackup].
+     */
     suspend fun pushCategories(playlistId: String, type: String, categories: List<JsonObject>): Boolean {
         val r = post(ApiPaths.PUSH, buildJsonObject {
             put("type", type)
@@ -101,6 +139,24 @@
         })
         return r.getDone()
     }
+
+    /**
+     * Pushes the given [sections] of [backup], by default all of them, one request per section.
+     * Returns the sections the server did not report as done, so an empty set means full success and
+     * a non-empty one can be passed back as [sections] to send only those again.
+     *
+     * An exception from a request is passed on to the caller. Sections sent before it may already
+     * be stored by then.
+     */
+    suspend fun pushBackup(
+        playlistId: String,
+        backup: PlaylistBackup,
+        sections: Set<Section> = Section.values().toSet(),
+    ): Set<Section> =
+        // A refused section does not stop the ones after it.
+        Section.values().filterTo(mutableSetOf<Section>()) { section ->
+            section in sections && !pushCategories(playlistId, section.key, backup[section])
+        }
 
     /**
      * Sets, changes, or removes the playlist password.
@@ -147,7 +203,13 @@
      * as true.
      */
     private fun JsonObject.getDone(): Boolean = (this["done"] as? JsonPrimitive)?.booleanOrNull == true
-    private fun JsonElement.asObjectList(): List<JsonObject> =
-        runCatching { jsonArray.map { it.jsonObject } }.getOrDefault(emptyList())
+
+    /**
+     * The JSON objects of an array. Entries of any other kind are left out one by one, and anything
+     * that is not an array, including a missing value, gives an empty list.
+     */
+    private fun JsonElement?.asObjectList(): List<JsonObject> =
+        (this as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
     private fun JsonElement.asString(): String? = runCatching { jsonPrimitive.contentOrNull }.getOrNull()
 }
